A list that scrolls sideways never asks for its next page. Its loading-more listener can be set, but it stays silent however far the user swipes, because only downward scrolling counts. Horizontal lists should load more when the user scrolls forward to their last item, in right-to-left layouts too, so that they can be paged like vertical ones. Vertical lists must behave exactly as they do now.

The scroll callback receives both `dx` and `dy`, but it hands only `dy` to `showLoadMore`. The final condition there then asks for `isBottom && dy > 0`, with `isBottom` built from the vertical extent, offset and range. A horizontal list moves only in `dx`, so `dy` is 0 on every step and the condition can never hold. Nothing fails visibly: the listener simply never runs. Activities in the program page their lists through `setOnLoadingMoreListener`, and a horizontal row deserves the same contract.

I pass `dx` along and choose the axis at the point of decision, by asking the layout manager whether it scrolls horizontally. A separate switch on the widget would only repeat what the layout manager already knows, and a caller could set it wrongly. Adding `dx` and `dy` together would be shorter, but the end check would still read vertical figures, and the sign would be wrong in right-to-left layouts. The vertical branch keeps its present sum and comparison, and its `forward` is plain `dy`, so vertical lists decide exactly as before.

Direction is the delicate part. In a right-to-left row the last item lies at the left, so moving towards it gives a negative `dx`, and the end is reached when the view can no longer scroll left. I therefore negate `dx` there and call `canScrollHorizontally` with -1 instead of 1. That call also allows one pixel of slack at the right-hand end, which helps because the offset and range are probably estimates when item widths differ. A layout manager with its own reversed order is not treated specially on either axis; I leave that out.

Take a left-to-right row with extent 1080, range 3240 and offset 2160, and a step of `dx` 40, `dy` 0. Today `dy > 0` is false and nothing happens. With the new condition `forward` is 40 and the view cannot scroll further right, so loading starts. At offset 1500 the same step does nothing, since there is still room to scroll. In a right-to-left row, a step of `dx` -40 that arrives at offset 0 gives `forward` 40 and also starts a load, while a swipe back with `dx` 40 gives -40 and does not. A vertical step with extent 800, offset 1200, range 2000 and `dy` 10 starts a load before and after.

Horizontal lists that already have a listener will begin to receive calls, which is the purpose, but it is a difference their owners will notice. The default loading footer is probably designed for a full-width vertical list, so its look in a row still has to be checked. The opening comment speaks of a downward scroll reaching the bottom and needs to cover both axes. Tests should pin down a load at the end of a row in both layout directions, none midway or on a backward swipe, and an unchanged vertical case.

@@ -3,7 +3,8 @@
  * footer views sit around the items and a loading-more footer can be shown at the end. Header,
  * footer and click calls go to the current wrapper. An observer on the inner adapter sends its
  * change notices to the wrapper, with positions shifted past the headers. A loading-more listener
- * installs a scroll listener that, on a downward scroll reaching the bottom, turns loading-more
+ * installs a scroll listener that, on a scroll reaching the bottom of a vertical list or the last
+ * item's end of a horizontal one, turns loading-more
  * on, which posts the footer, and then calls the listener; the caller ends the cycle with
  * setLoadingMore(false).
  */
@@ -319,7 +320,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             this.mDy = dy;
-            showLoadMore(recyclerView, dy);
+            showLoadMore(recyclerView, dx, dy);
             Log.d(TAG, "onScrolled dy " + dy + " currScrollState " + currScrollState);
         }
 
@@ -338,7 +339,7 @@
          * Runs on each scroll step and returns early while loading or disabled, with no adapter,
          * with an unknown layout manager, or when the last visible position has no attached view.
          */
-        private synchronized void showLoadMore(RecyclerView recyclerView, int dy){
+        private synchronized void showLoadMore(RecyclerView recyclerView, int dx, int dy){
             if(mWrapperRecyclerView.isLoadingMore() || !mWrapperRecyclerView.isLoadingMoreEnable()) return;
 
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -376,12 +377,25 @@
                 return;
             }
 
-            // At bottom when extent plus offset reaches the range, e.g. 800 + 1200 against 2000;
-            // dy > 0 keeps layout passes and upward scrolls from starting a load.
-            boolean isBottom =
-                    recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
-                            >= recyclerView.computeVerticalScrollRange();
-            if (isBottom && dy > 0 && !mWrapperRecyclerView.isLoadingMore()) {
+            // Scroll distance toward the end of the list, whichever axis it runs along.
+            final int forward;
+            final boolean isAtEnd;
+            if (layoutManager.canScrollHorizontally()) {
+                // The last item is at the right, or at the left in a right-to-left layout, where
+                // dx is negative on the way to it.
+                boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                forward = isRtl ? -dx : dx;
+                isAtEnd = !recyclerView.canScrollHorizontally(isRtl ? -1 : 1);
+            } else {
+                // At bottom when extent plus offset reaches the range, e.g. 800 + 1200 against
+                // 2000.
+                forward = dy;
+                isAtEnd =
+                        recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
+                                >= recyclerView.computeVerticalScrollRange();
+            }
+            // forward > 0 keeps layout passes and backward scrolls from starting a load.
+            if (isAtEnd && forward > 0 && !mWrapperRecyclerView.isLoadingMore()) {
                 mDy = 0;
                 // Setting the flag first makes later scroll steps return early until the caller
                 // clears it.
